On the teacher contact card, the only way to copy the account id is the copy button, and it always follows up by asking whether to open the chat app. Someone who only wants the id, to paste it elsewhere, has to dismiss that question every time. Let a long press on the displayed id copy it with just a brief confirmation. The copy button should behave as before.

Today the clipboard write exists only inside the delayed block that the copy button posts. That block fetches the ClipboardManager, stores weChatId as plain text and goes straight on to showCopySuccessDialog. Copying and the question about opening the chat app are therefore tied together. The id is shown in tvWechatId, but onCreate only sets its text there, so the most obvious thing to press does not offer the copy itself.

I want a long press on tvWechatId to copy the id and show a short toast. A long press is the usual Android gesture for copying a piece of text, and it leaves a plain tap on the id without any effect, so nobody copies by accident while touching the card. The other candidate is to drop the question from the copy button, but that takes away a shortcut that users of the button already have. A second button would need a layout change for a small gain.

Both paths should store exactly the same clip, so I move the clipboard write into a private copyContactId method and call it from each. The clip label "wechatId" and the text stay as they are. The button keeps its 100 ms delay and still calls showCopySuccessDialog right after the write. The long press needs no delay of its own, because no dialog follows it. I attach its listener in onCreate as a lambda, since the activity implements only the click listener interface and this gesture concerns a single view. The header comment says that copying always ends in the question, so it has to distinguish the two ways.

Take an id of "teacher01". Tapping the button puts "teacher01" on the clipboard after 100 ms and then asks about the chat app, both now and afterwards. With the present lines, a long press on the id has no listener set in onCreate, so this code neither writes to the clipboard nor confirms anything. With the new lines, the same press puts "teacher01" on the clipboard at once and shows the toast "复制成功", with no dialog.

The listener returns true, so the press counts as handled and no ordinary click follows it. If the layout marks the id as selectable text, which still has to be checked, the long press would now copy the whole id instead of starting a selection, and that suits an id. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions need it. A test should pin down that a long press leaves the exact id on the clipboard and opens no dialog, and that the button still writes the same text and then asks its question.

@@ -2,9 +2,10 @@
  * Shows a teacher's contact card: a QR image, an account id, a title and an intro, passed by
  * launch as four string extras. All four are required, and onCreate asserts each is non-null. A
  * single onClick handles the back button, the QR image, which opens it in a gallery, and the copy
- * button. Copying writes the id to the clipboard after a short delay, then asks whether to open
- * the chat app. Yes starts that app's launcher activity by explicit component, and a toast is
- * shown when it is not installed.
+ * button. That button writes the id to the clipboard after a short delay, then asks whether to
+ * open the chat app. Yes starts that app's launcher activity by explicit component, and a toast is
+ * shown when it is not installed. A long press on the id itself copies it at once and only shows a
+ * toast.
  */
 package com.quaviza.activity.boutique
 
@@ -60,6 +61,21 @@
         binding.flowText.setText("\n$weChatIntro")
         Images.getInstance().display(qrCode, binding.ivQrCode)
         binding.tvWechatId.setText(weChatId)
+        // A long press copies the id without asking whether to open the chat app.
+        binding.tvWechatId.setOnLongClickListener {
+            copyContactId()
+            showToast("复制成功")
+            true
+        }
+    }
+
+    /**
+     * Writes the id to the clipboard as plain text. Telling the user about it is left to the
+     * caller.
+     */
+    private fun copyContactId() {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("wechatId", weChatId))
     }
 
     /**
@@ -109,8 +125,7 @@
                 // run 100 ms later.
                 val handler = Handler(mainLooper)
                 handler.postDelayed({
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("wechatId", weChatId))
+                    copyContactId()
                     showCopySuccessDialog()
                 }, 100)
             }
